When a capture fragment asks for a dialog after its state has been saved, for example when a camera callback arrives while the app is going to the background, the request is lost without a trace. The fragment manager refuses the transaction, the exception is swallowed, and with replace set the old dialog has already been dismissed. The user comes back to a screen with no dialog at all. Such requests should be kept and shown when the fragment resumes, following the same replace-or-keep rule. Dismissing the dialog slot should also cancel a request that is still waiting. Held requests need not survive the fragment being destroyed.

Today showDialog(dialogFragment, f) gets the fragment manager this fragment belongs to. It returns if there is none. Otherwise it either calls dialogDismiss and then show under the per-instance tag, or it shows only when nothing is stored under that tag yet. Every exception from show is caught and dropped. That and dismissAllowingStateLoss in dialogDismiss are the only protection against state loss in this class. There is also a field, pendingShow, that is declared and initialised to false and never read or written anywhere, which looks like an intent to hold back a dialog that was never carried out.

The trouble is the window between onSaveInstanceState and the next resume. DialogFragment.show commits a transaction on the given manager. After the state has been saved, the manager refuses that commit with an IllegalStateException. In the replace branch the order makes this worse. dialogDismiss runs first and uses dismissAllowingStateLoss, which succeeds. Then show throws and the throw is ignored. The old dialog is gone, the new one never appears, and nothing records that a dialog was wanted. For a capture screen this is a real risk. Camera and recording callbacks arrive on their own schedule, and a progress or error dialog asked for just as the user switches away simply vanishes.

I want the base class to notice that it is in that window and hold the request until the fragment can show it again. I track the window myself with a stateSaved flag. It is set in an onSaveInstanceState override after calling super, and cleared in an onResume override after calling super. I considered asking the fragment manager whether its state is saved. I would rather not depend on which support library version provides that query. The fragment's own lifecycle callbacks are available everywhere and mark the same window for the manager this fragment is attached to.

I also considered catching IllegalStateException from show and treating it as "defer". That exception is thrown for other reasons too, such as showing a dialog instance that is already added. Deferring in that case would retry on every resume and fail each time. A flag set by the lifecycle says exactly what I mean, so the existing catch blocks stay as they are for whatever else show may throw.

The held request needs three pieces of state. I reuse pendingShow as the "something is waiting" flag, add pendingDialog for the instance, and add pendingReplace for the f it was asked with. When stateSaved is true, showDialog returns after handing the request to a small private deferral helper. This check comes after the null-manager check, so a detached fragment still drops the request as before. With f true the new request overwrites whatever is held. With f false it is dropped if something is already held, and otherwise stored. This mirrors the live rule: replace always wins, keep yields to an existing occupant. Importantly, nothing is dismissed while deferred. The existing dialog stays on screen until the request is actually replayed, so the old "dismissed but never replaced" outcome cannot happen.

Replay happens in onResume. I copy the held dialog and flag into locals, clear the held state, and then call showDialog with them. Clearing first matters. In the replace branch showDialog calls dialogDismiss, and dialogDismiss now also clears the held request, so clearing up front keeps the order simple and makes sure the request is never run twice. Because replay goes through showDialog, the f false case checks the manager again at resume time. If a dialog with the tag is still showing, the held one is dropped, exactly as if it had been asked for at that moment. I put the replay in onResume rather than onStart. By then the manager has left the saved state in every case I care about, and a dialog appearing as the screen becomes interactive is what the user expects.

dialogDismiss gains one behaviour that callers will notice. It first clears any held request, and only then dismisses what is in the manager. Conceptually the held dialog already occupies the single slot. A caller that dismisses the slot, as the camera fragment does from its own lifecycle code, would be surprised to see that dialog pop up on the next resume. findByTag keeps returning only what the manager holds. I note in its doc comment that a held dialog is not returned, because it is not a fragment yet.

I override onDestroy to drop any held request before calling super. A fragment that is destroyed, for example across a configuration change after onSaveInstanceState, never receives another onResume. Keeping a reference to the DialogFragment would only retain it for nothing. The held request is deliberately not written into the saved Bundle. A DialogFragment instance cannot be stored there, and dialogs that were actually shown are already restored by the manager itself. The task accepts that a held request does not survive recreation, and I say so in a comment.

Take a concrete case. The fragment is paused, onSaveInstanceState has run, and a callback calls showDialog(errorDialog) while a progress dialog is showing under the tag. Today dialogDismiss removes the progress dialog, show throws, the exception is swallowed, and on return the screen has no dialog. With the change, stateSaved is true, so errorDialog is held with pendingReplace true and the progress dialog is left alone. On onResume the held state is cleared and showDialog(errorDialog, true) runs. That dismisses the progress dialog and shows errorDialog under the tag.

A second case: while saved, showDialog(a, false) and then showDialog(b, true) arrive. The first is held with replace false. The second overwrites it with b and replace true, and b is what appears on resume. If the order is reversed, showDialog(b, true) followed by showDialog(a, false), then b stays held and a is dropped. Outside the saved window none of this code runs, and both showDialog overloads behave exactly as before.

Tests should fix these points. A request made between onSaveInstanceState and onResume must not touch the manager, and must be shown after onResume. The replace and keep rules must hold both for two held requests and for a held request against a dialog that is still showing at resume time. dialogDismiss in the saved window must prevent any later show. onDestroy must drop a held request. Under a Robolectric controller, driving the fragment through pause, save and resume should be enough to check all of this. I also update the class header comment and the showDialog doc comment so they describe the deferral, and I leave the statement that exceptions from show are ignored, because outside the window they still are.

@@ -1,7 +1,8 @@
 /*
  * Base fragment offering the same helpers as the capture activity: a centered custom toast and one
  * dialog slot keyed by a per-instance tag. Dialogs go into the fragment manager this fragment
- * belongs to, not a child manager, so they sit beside this fragment in its host activity.
+ * belongs to, not a child manager, so they sit beside this fragment in its host activity. A dialog
+ * requested after the fragment's state is saved is held and shown when the fragment resumes.
  */
 package com.jalbebex.research.module_media.base;
 
@@ -24,7 +25,13 @@
 public class BaseCaptureFragment extends SupportFragment {
 
     private String tag;
+    // Set between onSaveInstanceState and the next onResume, while the fragment manager would
+    // refuse a dialog transaction.
+    private boolean stateSaved = false;
+    // A dialog asked for while stateSaved was set; it is shown with pendingReplace once resumed.
     private boolean pendingShow = false;
+    private DialogFragment pendingDialog;
+    private boolean pendingReplace = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Pads each subclass's root view for the system window insets.
         view.setFitsSystemWindows(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingShow) {
+            DialogFragment dialog = pendingDialog;
+            boolean replace = pendingReplace;
+            clearPendingDialog();
+            showDialog(dialog, replace);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held dialog is dropped with the fragment; it is not kept across recreation.
+        clearPendingDialog();
+        super.onDestroy();
     }
 
     public void showToast(int id) {
@@ -70,12 +102,18 @@
 
     /**
      * With f true, whatever dialog holds the tag is replaced; with f false, an existing one is
-     * kept and the new dialog is not shown. Exceptions thrown by show are ignored.
+     * kept and the new dialog is not shown. While the fragment's state is saved the dialog is held
+     * and shown on the next onResume under the same rule; a later request replaces a held one when
+     * f is true and is dropped when f is false. Exceptions thrown by show are still ignored.
      */
     public void showDialog(DialogFragment dialogFragment, boolean f) {
         FragmentManager fm = getFragmentManager();
         if (fm == null)
             return;
+        if (stateSaved) {
+            deferDialog(dialogFragment, f);
+            return;
+        }
         if (f) {
             dialogDismiss();
             try {
@@ -93,7 +131,23 @@
         }
     }
 
+    private void deferDialog(DialogFragment dialogFragment, boolean f) {
+        if (!f && pendingShow)
+            return;
+        pendingDialog = dialogFragment;
+        pendingReplace = f;
+        pendingShow = true;
+    }
+
+    private void clearPendingDialog() {
+        pendingShow = false;
+        pendingDialog = null;
+        pendingReplace = true;
+    }
+
     public void dialogDismiss() {
+        // A dialog still waiting for onResume holds the slot too, so it is dropped as well.
+        clearPendingDialog();
         DialogFragment dialog = findByTag();
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
@@ -102,7 +156,8 @@
 
     /**
      * Returns null when there is no manager or nothing is under the tag; anything stored under the
-     * tag must be a DialogFragment.
+     * tag must be a DialogFragment. A dialog held until onResume is not in the manager yet and is
+     * not returned.
      */
     public DialogFragment findByTag() {
         FragmentManager fm = getFragmentManager();
